The extern default-value check reports methods whose two declarations actually agree. A default written as `3 + 4` in the prototype and `3+4` in the implementation is flagged as a mismatch, and so is one that differs only by a comment. A method with no argument list on one side and an empty one on the other is reported as having a different number of arguments. These false hits bury the real ones. Only genuine differences should be reported, including differences inside string literals, and the rule description should say that spacing and comments are not compared.

The check pairs the argument lists of a method's first and last declarations and looks at the default value in each position. When both sides have a default, the decision is a plain `initValue1.equals(initValue2)`. That is a comparison of characters, while the rule is about the value the author declared. In SystemVerilog, whitespace and comments only separate tokens, so two defaults can be the same expression and still be different strings.

Take a prototype with `int goo = 3 + 4` and an implementation with `int goo = 3+4`. Under the present lines the two strings are "3 + 4" and "3+4", `equals` gives false, `appendError` becomes true and the method is reported. Nothing is wrong with that code. The user can only silence the hit by making the spacing identical, which is not what the rule asks for. This assumes `getInitialValue` hands back the source text more or less as typed, which the existing comment about a textual comparison suggests but which still has to be checked. If it already tidies the text, comparing tokens does no harm.

There is a second false hit of the same nature just above. If exactly one argument list is null, the method is reported as having a different number of arguments, without looking at the other list. When the other list is empty, both sides have zero arguments and the message is untrue. A null list probably stands for a declaration written without parentheses, so `moo` against `foo::moo()` is the likely way to get there. I treat both as one problem, because in each case the check claims a disagreement that does not exist.

The tempting short fix for the default values is to strip all whitespace before comparing. That goes too far in three ways. It makes the string literals "a b" and "ab" equal, although they are different values. It makes `a & &b`, a bitwise and with a reduction operator, equal to `a && b`. It also joins neighbouring words. Each of these would hide a real mismatch, which is worse for a linter than the noise I am removing. Collapsing each run of whitespace to one space is safer but does not help, since "3 + 4" and "3+4" still differ.

So I split each default into tokens and compare the two lists. One `Pattern` does the splitting, with alternatives tried in order: layout first, then string literals and escaped identifiers, then words, then multi-character operators, and finally any single character. Layout sits in the only capturing group, so `getTokens` drops a match when group 1 is set and keeps it otherwise. Because the last alternative accepts any character, nothing in the text is skipped unnoticed.

With that, "3 + 4" and "3+4" both become the list 3, +, 4, and no hit is raised. The pair "4" and "10" gives two different one-element lists and is reported as before. The default `a & &b` becomes a, &, &, b, while `a && b` becomes a, &&, b, so those still mismatch. This is why the operator alternatives run from longest to shortest: a shorter operator listed early would cut a longer one in two.

String literals need their own alternative, including backslash escapes, so that an escaped quote does not end the literal early. A literal such as "http: // x" must also not lose its tail to the comment rule. Scanning runs from left to right, so the opening quote is reached first and the whole literal is consumed as one token, slashes and spaces included. Two literals are then equal only if every character in them is equal.

Escaped identifiers are the less obvious trap. They start with a backslash and run to the next whitespace, so `\a+b` is one name whereas `\a + b` is a sum. Taking everything up to whitespace as one token keeps the two apart: the first is a single token and the second is three. This is a place where a space really does decide where a token ends, and the pattern respects it.

Some forms stay stricter than the language strictly needs. A based number written as `4'b 0` splits after the b and does not equal `4'b0`, and `4` does not equal `2+2`. I am content with both. They are reported today, so nothing gets worse, and evaluating expressions would turn a small comparison into something much larger. The aim is to ignore layout, not to decide semantic equality.

For the argument lists, I count a null list as zero and compare the counts. A null list against an empty one is 0 against 0 and passes. A null list against one with two entries is 0 against 2 and still produces the existing message at the last declaration. The two separate tests collapse into one. The case where both lists are null no longer has its own early `continue`, so the loop has to run up to the count and not call `size()` on the list. With a count of zero the loop body never runs and `appendError` stays false, which means no hit, as now.

The cases with a default on only one side are deliberately untouched. A default only on the last declaration is still always an error, and one only on the first still depends on `ignoreDefaultArgumentValues`. The token comparison applies whatever that parameter says, because it decides whether two present values are the same, not whether one is missing. The hit messages also stay as they are, since configured waivers may well match on them.

The prose needs to follow the behaviour. The class comment speaks of comparison as text and of missing lists being reported, and the comment on the parameter says any difference in default values is reported. All three would become false. The rule description is what users read, and its examples say nothing about spacing, so I add one sentence stating that spacing and comments inside a default are not compared. The rules loader reads the `CheckID` value and the class's canonical name, and neither changes.

As for cost, most pairs are probably written identically, so `isSameDefaultValue` tries `equals` first and tokenises only when the strings differ. The pattern is compiled once for the class. The loop inside a string literal is possessive, so a malformed literal does not cause long backtracking. An unterminated quote simply falls through to the single-character alternative and still compares sensibly.

Tests should pin both directions. On the quiet side: `3 + 4` against `3+4`, a default with a block comment against one without, and a method without parentheses against one with empty ones. On the reporting side: 4 against 10, the literals "a b" and "ab", `a & &b` against `a && b`, `\a+b` against `\a + b`, and a missing list against a list with one argument. Running the 4 against 10 case with the parameter set both ways would also confirm that the flag plays no part when both defaults are present.

@@ -1,8 +1,9 @@
 /*
  * Flags class methods whose first and last declarations give different default values for the same
  * argument position. runCheck follows the same per-class, per-function walk as the signature
- * check: it skips predefined functions and single-declaration functions, and reports missing or
- * differently sized argument lists. Default values are compared as text at each position. The
+ * check: it skips predefined functions and single-declaration functions, and reports argument
+ * lists of different lengths, a missing list counting as an empty one. Default values are compared
+ * token by token at each position, so spacing and comments inside them do not matter. The
  * ignoreDefaultArgumentValues parameter relaxes only the case where the default appears on the
  * first declaration alone.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -46,13 +49,38 @@
 		"   endclass\n" + 
 		"   ...\n" + 
 		"   function void foo::moo(input int goo); // doesn't match! default missing\n" + 
-		"   function void foo::hoo(int goo = 4); // doesn't match! default mismatch"
+		"   function void foo::hoo(int goo = 4); // doesn't match! default mismatch\n" + 
+		"Spacing and comments inside a default value are not compared."
 		)
 @CheckLabel(labels = { RuleLabel.CLASS, RuleLabel.METHOD, RuleLabel.ARGUMENT, RuleLabel.EXTERN, RuleLabel.VERIFICATION})
 public class Check_SVTB_7_1_4_2 extends OVMComplianceCheck {
 
+	// Text that separates tokens without being part of one: whitespace, line comments and block
+	// comments.
+	private static final String LAYOUT = "\\s+|//[^\\r\\n]*|/\\*.*?\\*/";
+
+	// Tokens in which every character counts. A string literal runs to its closing quote, an
+	// escaped identifier to the next whitespace.
+	private static final String VERBATIM = "\"(?:[^\"\\\\]++|\\\\.)*+\"|\\\\\\S+";
+
+	// Identifiers, keywords, system names and the digits of numbers.
+	private static final String WORD = "[\\w$]+";
+
+	// Operators of several characters, longest first, so that "a && b" and "a & &b" stay
+	// different. Any other character is a token by itself.
+	private static final String OPERATOR = "<<<=|>>>="
+			+ "|===|!==|==\\?|!=\\?|<<<|>>>|<<=|>>=|<->|->>|&&&"
+			+ "|==|!=|<=|>=|&&|\\|\\||\\*\\*|<<|>>|->|::|\\+:|-:|##"
+			+ "|\\+\\+|--|~&|~\\||~\\^|\\^~"
+			+ "|\\+=|-=|\\*=|/=|%=|&=|\\|=|\\^="
+			+ "|.";
+
+	// Group 1 is set only when the match is layout.
+	private static final Pattern TOKEN = Pattern.compile(
+			"(" + LAYOUT + ")|" + VERBATIM + "|" + WORD + "|" + OPERATOR, Pattern.DOTALL);
+
 	// Parameter set through the check configuration and read in runCheck. It defaults to false,
-	// under which any difference in default values is reported.
+	// under which any difference in the tokens of the default values is reported.
 	@CheckParameter(
 			name = "ignoreDefaultArgumentValues",
 			type = CheckParameterType.BOOLEAN,
@@ -64,6 +92,35 @@
 
 	public Check_SVTB_7_1_4_2(OVMProject ovmProject, OVMComplianceCategory rule) {
 		super(ovmProject, rule);
+	}
+
+	/**
+	 * Tells whether two default values are made of the same tokens in the same order. Whitespace and
+	 * comments between tokens are ignored, but not those inside a string literal.
+	 */
+	private static boolean isSameDefaultValue(String initValue1, String initValue2) {
+		return initValue1.equals(initValue2) || getTokens(initValue1).equals(getTokens(initValue2));
+	}
+
+	/**
+	 * Splits a default value into its tokens, leaving out the layout between them.
+	 */
+	private static List<String> getTokens(String initValue) {
+		List<String> tokens = new ArrayList<>();
+		Matcher matcher = TOKEN.matcher(initValue);
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				tokens.add(matcher.group());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the number of arguments in the list, which is zero for a missing list.
+	 */
+	private static int getArgumentCount(List<ArgInfo> argInfoList) {
+		return argInfoList == null ? 0 : argInfoList.size();
 	}
 
 	@Override
@@ -91,36 +148,28 @@
 				}
 				List<ArgInfo> argInfoList1 = funDecls.get(0).getArgumentInfos();
 				List<ArgInfo> argInfoList2 = funDecls.get(funDecls.size() - 1).getArgumentInfos();
-				// Both argument lists null counts as agreement. Exactly one null, or lists of
-				// different lengths, is reported as an argument-count mismatch.
-				if (argInfoList1 == null || argInfoList2 == null) {
-					if (argInfoList1 == null && argInfoList2 == null) {
-						continue;
-					}
+				// A null argument list counts as an empty one, so the two agree. Lists of different
+				// lengths are reported as an argument-count mismatch.
+				int argCount1 = getArgumentCount(argInfoList1);
+				int argCount2 = getArgumentCount(argInfoList2);
+				if (argCount1 != argCount2) {
 					addHit(funDecls.get(funDecls.size() - 1).getParserPath(),
 							funDecls.get(funDecls.size() - 1).getStartLine(),
 							"Method declaration and implementation have different number of arguments",
 							funDecls.get(funDecls.size() - 1).getReparseInfo());
 					continue;
 				}
-				if (argInfoList1.size() != argInfoList2.size()) {
-					addHit(funDecls.get(funDecls.size() - 1).getParserPath(),
-							funDecls.get(funDecls.size() - 1).getStartLine(),
-							"Method declaration and implementation have different number of arguments",
-							funDecls.get(funDecls.size() - 1).getReparseInfo());
-					continue;
-				}
 				boolean appendError = false;
 				String initValue1 = null;
 				String initValue2 = null;
 				// Stops at the first offending position, so each function yields at most one hit.
-				for (int i = 0; i < argInfoList1.size(); i++) {
+				for (int i = 0; i < argCount1; i++) {
 					initValue1 = argInfoList1.get(i).getInitialValue();
 					initValue2 = argInfoList2.get(i).getInitialValue();
-					// The comparison is textual, so the defaults "4" and "10" mismatch no matter
-					// what the flag says.
+					// The comparison is by token, so "3 + 4" and "3+4" agree, while the defaults
+					// "4" and "10" mismatch no matter what the flag says.
 					if (initValue1 != null && initValue2 != null) {
-						if (!initValue1.equals(initValue2)) {
+						if (!isSameDefaultValue(initValue1, initValue2)) {
 							appendError = true;
 							break;
 						}
